When a check condition fails, a report only learns that it failed. It gets the configured prompt mode, the tips text and a log line saying the condition row finished, but nothing says which data rows broke it. Users then have to rebuild the filter by hand to find the offending records. After a refresh, a failed condition should also make available the ids of the rows that made it fail. This list should be capped so a huge failure stays cheap. A passed condition, or one whose refresh threw, should report no rows.

Today `refresh` builds one `QFilter` from the model's org and period fields and the report's values, ANDs in the condition's own stored filter, and asks `QueryServiceHelper.exists` whether any row matches. If none does, `checkpass` is true. If some do and the entity has a `_markpass` field, it opens a `DataSet` on "id, _markpass_tag" with the same filter and tests rows with a `DataDetailFilterFunction`. It stops at the first accepted row (`hasRow=true; break;`). If no row is accepted, `checkpass` is flipped back to true. What leaves the method is a boolean and a log string, and that is all.

This is the gap. The code already knows exactly which rows keep the condition failing. In the `_markpass` branch it even holds them in its hand one at a time. But it throws that knowledge away. In the branch without `_markpass` it never reads a row at all, because `exists` only answers yes or no. A caller looping over `getCheckedConditions()` can show "condition 3 failed" and the tips text, but cannot point at a record. For a checking feature, the natural next question is "which rows?", and the answer is cheap to gather while the query is already running.

I want `refresh` to keep a sample of the failing row ids next to `checkpass` and `checklog`, and a getter to hand it out. The sample is capped by a public constant, `MAX_FAILED_ROW_IDS`, set to 100. A failed condition on a big table can match hundreds of thousands of rows, and neither memory nor a report screen wants all of them. A cap also lets the scan stop early. I make the constant public so callers can say "showing the first 100" without hard-coding the number.

Inside the `_markpass` branch, "failing row" already has a precise meaning: a row that `function.test(row)` accepts. The present loop stops at the first one. I change it to add each accepted row's `id` to the sample and to break only once the sample reaches the cap. `hasRow` then becomes redundant. The condition passes exactly when the sample is empty after the scan. That gives the same boolean as before, because the sample is empty if and only if no row was accepted. The one behavioural cost is that the scan now runs past the first accepted row, up to 100 of them. When nothing is accepted, the old loop already scanned every row, so the worst case does not get worse.

Without `_markpass`, every row the filter matches is a failing row, since there is no second test to rescue it. There I open a second `DataSet` on just "id" with the same `qFilter` and the same algo key the file already uses. I collect ids until the cap and close it through try-with-resources, the way the existing branch does. I considered swapping `exists` for this query to save a round trip. I rejected it: `exists` is the cheap path for the common passing case, and keeping it means a passing condition costs exactly what it costs today. The extra query only runs when the condition has already failed.

I also thought about folding both branches into one query that always selects "id, _markpass_tag". That cannot work, because `_markpass_tag` does not exist on entities without the `_markpass` field, which is the whole reason `judgeExistField` is consulted. Two small loops stay simpler than a conditional field list plus a nullable function.

State has to stay honest across calls. The sample is an instance field, and `refresh` may plausibly run more than once on one instance, so it is cleared at the very top of `refresh`, before the `try`. In the `catch` branch it is cleared again next to `this.checkpass = false;`. A refresh that throws halfway through a scan would otherwise leave a partial sample that looks like a real answer. The exception, its error code and the `checklog` text stay as they are.

The getter returns an unmodifiable copy, not the live list. A caller holding the result should not see it change under a later `refresh`, and should not be able to add to it. Its javadoc carries the same warning the other getters carry: call `refresh` first. The file's header comment says refresh must run before `getConditioncheckresult`, `getTipstext` and `getChecklog`, so I extend that sentence to the new getter and describe the sample there. The inline comment that says the scan stops at the first accepted row becomes false, so I rewrite it to describe the cap.

New imports are `ArrayList`, `Collections` and `List` from `java.util`. I use `Row.getLong("id")` to read the key. That matches how the condition's own id is read through `getLong("id")` on the dynamic object, and the entity's primary key is almost certainly a long, just as `getCheckconditionId` casts its own key to `Long`. The field is a plain `ArrayList`, which is serializable, so the class's `serialVersionUID` contract is not disturbed in any way that matters.

Here is one example. Say the filter matches three rows with ids 11, 12 and 13 and the entity has no `_markpass`. Today `exists` returns true, `checkpass` is false, and the caller learns nothing more. With the change, `checkpass` is still false, the prompt mode and tips text are unchanged, and the new getter returns [11, 12, 13]. If the filter instead matched 250 rows, the getter would return the first 100 ids the query delivers. The query passes no order-by, so which 100 is not defined, and I say so in the javadoc rather than pretend otherwise.

Here is a second example with `_markpass` present. Three rows match and the function accepts only row 12. Today the loop sees 11, sees 12, sets `hasRow` and stops, so `checkpass` is false. Now it sees all three, records 12, ends with the sample [12], and `checkpass` is false. If the function accepts none of them, the sample is empty and `checkpass` becomes true, the same as today. The getter then returns an empty list, which matches `getTipstext` returning an empty string for a pass.

Nothing callers use today changes. The constructor, `refresh`'s signature, `getConditioncheckresult`, `getTipstext`, `getChecklog` and the log texts are untouched. The loop in the report runnable keeps compiling and getting the same answers. The one observable difference is timing. A failed condition without `_markpass` now costs one extra bounded query. A failed condition with `_markpass` may read up to 100 accepted rows instead of one.

A test should pin down several things. A passing condition yields an empty sample. A failing condition without `_markpass` yields the matching ids, and never more than `MAX_FAILED_ROW_IDS`. With `_markpass`, only rows the function accepts are reported, and the pass or fail verdict matches today's for the same data. A refresh that throws leaves an empty sample. A second `refresh` on the same instance against a passing report clears ids left by an earlier failing one. Finally, mutating the returned list throws, and the list does not change when `refresh` runs again.

@@ -3,13 +3,18 @@
  * rule model's entity to the report's org and period, adds the condition's stored filter, and
  * passes the condition when no row matches. When rows do match and the entity has a "_markpass"
  * field, those rows are tested one by one, and the condition still passes if none is accepted. The
- * pass flag and log text that refresh sets are what getConditioncheckresult, getTipstext and
- * getChecklog return, so refresh must run on the same instance before those getters.
+ * ids of the rows that keep the condition failing are kept as a sample of at most
+ * MAX_FAILED_ROW_IDS entries. The pass flag, log text and failed row sample that refresh sets are
+ * what getConditioncheckresult, getTipstext, getChecklog and getFailedRowIds return, so refresh
+ * must run on the same instance before those getters.
  */
 package kd.macc.faf.bservice.check;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -51,6 +56,14 @@
      */
     private String checklog = "";
     /**
+     * 不符合条件的数据行标识样本的最大条数
+     */
+    public static final int MAX_FAILED_ROW_IDS = 100;
+    /**
+     * 表示：不符合条件的数据行标识（样本，最多 MAX_FAILED_ROW_IDS 条）
+     */
+    private final List<Long> failedRowIds = new ArrayList<>();
+    /**
      * @param checkRule 所属校验规则
      * @param dynamic 条件实体动态对象
      */
@@ -64,6 +77,9 @@
      * @param report 数据校验报告
      */
     public void refresh(final DataCheckReport report) {
+        // Each refresh starts with an empty sample, so ids from an earlier run never leak into
+        // this one.
+        this.failedRowIds.clear();
         try {
             DataSyncModel syncModel = this.checkRule.getModel();
             // The org and period field names come from the sync model and the values from the
@@ -89,19 +105,33 @@
                         // The test function is built from the row metadata and this condition's
                         // "id" value.
                         DataDetailFilterFunction function=new DataDetailFilterFunction(dataSet.getRowMeta(),this.getDynamic().getLong("id"));
-                        boolean hasRow=false;
-                        // The scan stops at the first accepted row, because one such row is enough
-                        // to keep the condition failing.
+                        // Every accepted row keeps the condition failing; the ids of accepted rows
+                        // are kept as a sample, and the scan stops once the sample holds
+                        // MAX_FAILED_ROW_IDS entries.
                         for (Row row : dataSet) {
                             if(function.test(row)){
-                                hasRow=true;
+                                this.failedRowIds.add(row.getLong("id"));
+                                if(this.failedRowIds.size() >= MAX_FAILED_ROW_IDS){
+                                    break;
+                                }
+                            }
+                        }
+                        // With 3 matching rows and none accepted by the function, the sample is
+                        // empty and the condition is treated as passed.
+                        if(this.failedRowIds.isEmpty()){
+                            this.checkpass=true;
+                        }
+                    }
+                } else {
+                    // Without "_markpass" every matching row fails the condition, so the sample is
+                    // the first MAX_FAILED_ROW_IDS ids the same filter returns.
+                    try(DataSet dataSet = QueryServiceHelper.queryDataSet("DataCheckRuleCondition", this.getEntitynumber(),
+                            "id", qFilter.toArray(), null);){
+                        for (Row row : dataSet) {
+                            this.failedRowIds.add(row.getLong("id"));
+                            if(this.failedRowIds.size() >= MAX_FAILED_ROW_IDS){
                                 break;
                             }
-                        }
-                        // With 3 matching rows and none accepted by the function, the condition is
-                        // treated as passed.
-                        if(!hasRow){
-                            this.checkpass=true;
                         }
                     }
                 }
@@ -121,6 +151,8 @@
             // Resetting the flag makes the later getters report the configured prompt mode and
             // tips text instead of a pass.
             this.checkpass = false;
+            // A refresh that failed part way reports no failed rows rather than a partial sample.
+            this.failedRowIds.clear();
             // The stored log text is also the error message, so callers see the same text that
             // getChecklog returns.
             throw new KDBizException(ex, new ErrorCode("DATA-CHECK-RULE-REFRESH-1", this.checklog));
@@ -210,6 +242,18 @@
      */
     public String getChecklog() {
         return this.checklog;
+    }
+
+    /**
+     * 返回不符合校验条件的数据行标识样本
+     * <p>首先，调用 <code>refresh(DataCheckReport report)</code>刷新校验结论，要不返回的样本是错误的；
+     * 若是校验结论为符合条件或校验执行失败，则返回空列表；否则最多返回 MAX_FAILED_ROW_IDS 条数据行标识，
+     * 查询未指定排序，样本中的数据行不保证顺序；
+     * </p>
+     * @see #refresh(DataCheckReport)
+     */
+    public List<Long> getFailedRowIds() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failedRowIds));
     }
 
     /**
